When the shutter fires again while the dark shutter flash is still on screen, the flash starts over from fully transparent. During quick repeated captures or video snapshots the preview visibly blinks: the overlay drops from whatever opacity it had to zero, then rises again. A repeated shutter should continue the flash from its current opacity, rise to the usual peak and fade out normally. A stop message left over from an earlier shutter should also not cut a flash that is still fading. A single isolated shutter should look and time exactly as it does today.

Today playShutterAnimation ends with a locked block that sets m_IsRunningFlashAnimation to true and stamps m_FlashStartTime with System.nanoTime(). Then it posts MSG_FLASH_STOPPED with a 465 ms delay. The comment in that block already admits the weakness: a call during a flash restarts it from opacity 0. drawAnimations derives everything from nanoTime minus m_FlashStartTime. It rises linearly to 0.65 over FLASH_SHOWING_TIME, fades to 0 over FLASH_FADING_TIME, and clears the flag once the 265 ms window has passed. Re-stamping the start time during a running flash therefore throws the overlay straight back to zero opacity on the next frame.

This can happen often. The shutter event handler has three independent checks, for video recording, Zoe recording and the default-photo setting, and each may call playShutterAnimation. Shutters can also come in quick succession. Take one flash started at 0 ms and a second call at 182.5 ms. The existing fading comment gives the opacity there as 0.325. The next frame draws opacity close to 0, and the flash climbs back to 0.65 by 282.5 ms. That is a visible blink. A second call at 50 ms, where the rising phase is also at 0.325, does the same and also lengthens the flash to 315 ms.

What I want is continuity. A repeated playback should pick up the flash at its current opacity, rise to the peak, then fade with the usual curve. The neatest way I see is to keep the single time stamp and move it back, rather than add a second piece of state such as a base opacity that the rising formula would blend from. If the flash currently shows opacity o, the rising curve reaches o at time o / 0.65 × 100 ms after the start. So I set the start time to now minus that offset. drawAnimations then finds itself at exactly the point on the rising line that matches what is on screen, and carries on from there with the same slope. Nothing else in the drawing path has to know that a retrigger happened.

In the 182.5 ms example, o is 0.325, so the offset is 50 ms and the new start is 132.5 ms. The overlay stays at 0.325, reaches the peak at 232.5 ms and fades to 0 at 397.5 ms. In the 50 ms example the offset is also 50 ms, so the start stays at 0 and the rising flash simply continues. When no flash is running, o is 0 and the start is now, exactly as today. A single isolated shutter therefore keeps its 265 ms curve and its 465 ms stop message.

To compute o at call time I need the same curve that drawAnimations uses. I will pull it into a static helper, getFlashOpacity, which takes the time elapsed since the start. It returns the rising or fading opacity, 0 for non-positive times, and a negative value once the window is over. drawAnimations then just draws when the value is not negative and clears the flag otherwise. At elapsed 265 ms exactly, the fading time equals FLASH_FADING_TIME, so opacity 0 is still drawn, as before. Past that, the flag clears. The inverse, getRisingTimeForOpacity, clamps at 0 and at the peak. I use a double ratio so that 1e8 ns multiplied by a float ratio does not lose precision.

The 0.65 peak currently appears twice as a literal, and both the curve and its inverse now depend on it. So I will give it a name, FLASH_PEAK_OPACITY. I will also name the stop delay. Today it is the literal 465 in sendMessage, and the comment above that call explains it as 265 ms of drawing plus 200 ms. I will express it as the window length in milliseconds plus a 200 ms FLASH_STOP_MARGIN. That stays 465, and the margin can be reused below.

The moved start time also has a consequence for the stop message. The flash window now ends at start plus 265 ms, which is at most now plus 265 ms, because the offset is never negative. The 465 ms message from the latest call therefore still arrives after the drawing is done. A continued flash only ever ends sooner than a fresh one.

Older messages are a different matter. sendMessage is called with a trailing true, and I cannot be sure whether that replaces an already pending MSG_FLASH_STOPPED. It probably does, but that still has to be checked. If it does not, a message from an earlier call can arrive while a later flash is mid-fade. For example, a shutter at 0 ms and another at 300 ms both run, and the first flash ended at 265 ms, so the second starts fresh and runs to 565 ms. The first message then fires at 465 ms. Today that sets the flag to false and closes the renderer handle with the overlay at about 0.39, an abrupt cut.

To guard against that, the message handler will first ask how much of the drawing window remains, through a small synchronized getRemainingFlashTime. If any remains, it posts the message again for that time plus the 200 ms margin and stops there. In the example, 100 ms remain, so the message comes back 300 ms later, at 765 ms, the same moment the second call's own message would fire. Otherwise it goes on to clear the flag and close both handles as today. With a normal single flash the message arrives 200 ms after the window, the remaining time is 0, and the behaviour is unchanged. Replacing a pending message with one at the same time would also be harmless.

Locking needs care. drawAnimations is synchronized on the instance, the start-time adjustment already sits in a synchronized (this) block, and the new remaining-time helper is synchronized as well. So the read of the current opacity, the flag and the new start time all happen under the same lock that the GL-side drawing takes. The message handler runs on the component thread, and it reads the flag and start time only through that synchronized helper. The local in the switch case is declared without braces. That is legal Java, and no other case uses the name.

Several comments become false and need mending. The class header should say that a playback during a flash moves the stamp back. The constant comment for the fading time should refer to the margin. The MSG_FLASH_STOPPED comment needs to mention the re-post. m_FlashStartTime needs a note that it is not always the call time. The m_IsRunningFlashAnimation note should say that the 265 ms count from m_FlashStartTime. The drawAnimations comments with the worked 0.325 examples move into the helper, where the numbers stay correct.

Some things are deliberately unchanged. The handling of the renderer handle and the high-FPS handle on every callback, the colour choice in setupAnimationResources, and the early renderer adds on Starting and TakingPicture all stay as they are. Those decide whether the overlay exists. This change only concerns how its opacity evolves across repeated shutters.

A test should pin down several cases with the curve helpers alone, since they are static and pure. getFlashOpacity should give 0.325 at 50 ms and at 182.5 ms, 0.65 at 100 ms, 0 at 265 ms, and a negative value at 266 ms. getRisingTimeForOpacity(0.325) should be 50 ms within a few nanoseconds, and it should clamp to 0 and to 100 ms. Driving playShutterAnimation twice with a controllable clock should show no frame whose opacity falls below the previous one during the rising part. Finally, a stale stop message delivered mid-window should leave the renderer handle valid until the re-posted message arrives.

@@ -2,8 +2,9 @@
  * Draws a short dark flash over the camera preview when a shutter event calls for it, based on
  * video recording, Zoe recording or the default-photo setting. playShutterAnimation raises the
  * surface rendering rate, registers m_PreviewRenderer with the viewfinder, stamps the start time
- * and posts a stop message. After each frame the renderer calls drawAnimations, which derives the
- * flash opacity from the time elapsed since that stamp. Callbacks on recording state,
+ * and posts a stop message. A playback during a running flash moves the stamp back instead, so the
+ * flash carries on from its current opacity. After each frame the renderer calls drawAnimations,
+ * which derives the flash opacity from the time elapsed since that stamp. Callbacks on recording state,
  * picture-taking state and Zoe snapshot state add the renderer early or close its handle.
  * Capture-mode and raw-photo callbacks keep m_skipPrepareRenderer current, and the flag and start
  * time are written and read under the instance lock.
@@ -51,14 +52,21 @@
 	// Constants
 	private static final long FLASH_SHOWING_TIME = 100000000L; // nanoseconds
 	/**
-	 * The flash takes 265 ms in all: 100 ms rising, then 165 ms fading. The stop message fires at
-	 * 465 ms, after the drawing has already ended.
+	 * The flash takes 265 ms in all: 100 ms rising, then 165 ms fading. The stop message fires
+	 * FLASH_STOP_MARGIN later, at 465 ms, after the drawing has already ended.
 	 */
 	private static final long FLASH_FADING_TIME = 165000000L; // nanoseconds
-
-	/**
-	 * Posted 465 ms after each playback. Handling it ends the flash and closes both the high-FPS
-	 * handle and the renderer handle.
+	// Highest flash opacity, reached at the end of the rising phase.
+	private static final float FLASH_PEAK_OPACITY = 0.65f;
+	// Time between the end of the drawing window and the stop message.
+	private static final long FLASH_STOP_MARGIN = 200L; // milliseconds
+	// Delay of the stop message after a playback: 265 ms of drawing plus the 200 ms margin.
+	private static final long FLASH_STOP_DELAY = (FLASH_SHOWING_TIME + FLASH_FADING_TIME) / 1000000L + FLASH_STOP_MARGIN; // milliseconds
+
+	/**
+	 * Posted FLASH_STOP_DELAY (465 ms) after each playback. Handling it ends the flash and closes
+	 * both the high-FPS handle and the renderer handle, unless a flash is still inside its drawing
+	 * window, in which case it is posted again for the time that remains.
 	 */
 	private static final int MSG_FLASH_STOPPED = 10001;
 	private ICaptureModeManager		m_CaptureModeManager;
@@ -78,6 +86,10 @@
 	// For "Black/Dark" color animation
 	private final boolean m_UseDarkColorAnimation = true;
 	// Fields
+	/**
+	 * Start of the rising phase. A playback during a running flash sets it earlier than the call
+	 * time, so that the rising phase matches the opacity already on screen.
+	 */
 	private volatile long m_FlashStartTime;
 	/**
 	 * Held from the first playback until the stop message. While it is valid, later playbacks
@@ -85,8 +97,8 @@
 	 */
 	private CloseableHandle m_HighFpsHandle;
 	/**
-	 * Cleared either by drawAnimations once 265 ms have passed or by the stop message. While it is
-	 * true, the Preparing and Ready callbacks leave the renderer in place.
+	 * Cleared either by drawAnimations once 265 ms have passed since m_FlashStartTime or by the
+	 * stop message. While it is true, the Preparing and Ready callbacks leave the renderer in place.
 	 */
 	private volatile boolean m_IsRunningFlashAnimation;
 	private IOpenGLContext m_OpenGLContext;
@@ -126,24 +138,48 @@
 		m_FlashRectangle.setBounds(previewRenderingParams.previewBounds);
 
 		// draw flash
-		final long deltaTime = System.nanoTime() - m_FlashStartTime;
-		if (deltaTime <= FLASH_SHOWING_TIME)
-		{
-			// Rising phase: opacity grows linearly to 0.65, so at 50 ms it is 0.65 * 0.5 = 0.325.
-			float opacity = 0.65f * ((float)deltaTime / (float)FLASH_SHOWING_TIME);
+		final float opacity = getFlashOpacity(System.nanoTime() - m_FlashStartTime);
+		if (opacity >= 0)
+		{
 			m_FlashRectangle.setOpacity(opacity);
 			dc.draw(m_FlashRectangle);
 		}
-		else if (deltaTime - FLASH_SHOWING_TIME <= FLASH_FADING_TIME)
-		{
-			// Fading phase: at 182.5 ms, 82.5 of the 165 ms have passed, giving 0.65 * 0.5 =
-			// 0.325. It reaches 0 at 265 ms, and later frames clear the flag instead of drawing.
-			float opacity = 0.65f * (1.0f - (float)(deltaTime - FLASH_SHOWING_TIME) / (float)FLASH_FADING_TIME);
-			m_FlashRectangle.setOpacity(opacity);
-			dc.draw(m_FlashRectangle);
-		}
 		else
 			m_IsRunningFlashAnimation = false;
+	}
+	
+	// Flash opacity for the time since m_FlashStartTime (nanoseconds), negative once the 265 ms window has passed.
+	private static float getFlashOpacity(long elapsedTime)
+	{
+		// Rising phase: opacity grows linearly to the peak, so at 50 ms it is 0.65 * 0.5 = 0.325.
+		if (elapsedTime <= 0)
+			return 0f;
+		if (elapsedTime <= FLASH_SHOWING_TIME)
+			return FLASH_PEAK_OPACITY * ((float)elapsedTime / (float)FLASH_SHOWING_TIME);
+		// Fading phase: at 182.5 ms, 82.5 of the 165 ms have passed, giving 0.65 * 0.5 = 0.325.
+		// It reaches 0 at 265 ms, and later times give a negative value so that the flag is cleared.
+		final long fadingTime = elapsedTime - FLASH_SHOWING_TIME;
+		if (fadingTime <= FLASH_FADING_TIME)
+			return FLASH_PEAK_OPACITY * (1.0f - (float)fadingTime / (float)FLASH_FADING_TIME);
+		return -1f;
+	}
+	
+	// Time since the flash start (nanoseconds) at which the rising phase reaches the given opacity, e.g. 0.325 gives 50 ms.
+	private static long getRisingTimeForOpacity(float opacity)
+	{
+		if (opacity <= 0)
+			return 0;
+		if (opacity >= FLASH_PEAK_OPACITY)
+			return FLASH_SHOWING_TIME;
+		return (long)(FLASH_SHOWING_TIME * ((double)opacity / FLASH_PEAK_OPACITY));
+	}
+	
+	// Time left in the drawing window of the running flash (nanoseconds), or 0 when no flash is running.
+	private synchronized long getRemainingFlashTime()
+	{
+		if (!m_IsRunningFlashAnimation)
+			return 0;
+		return Math.max(0, m_FlashStartTime + FLASH_SHOWING_TIME + FLASH_FADING_TIME - System.nanoTime());
 	}
 	
 	// Called when receiving message from message queue.
@@ -155,6 +191,14 @@
 			// This ends the flash even if drawAnimations already stopped it. Each close result is
 			// stored back, so later validity checks see the handle as gone.
 			case MSG_FLASH_STOPPED:
+				// A message from an earlier playback must not cut a flash that is still fading, so it
+				// is posted again for the remaining time plus the usual margin.
+				final long remainingTime = this.getRemainingFlashTime();
+				if (remainingTime > 0)
+				{
+					this.sendMessage(this, MSG_FLASH_STOPPED, remainingTime / 1000000L + FLASH_STOP_MARGIN, true);
+					break;
+				}
 				m_IsRunningFlashAnimation = false;
 				m_HighFpsHandle = CloseableHandle.close(m_HighFpsHandle);				
 				m_PreviewRendererHandle = CloseableHandle.close(m_PreviewRendererHandle);
@@ -448,13 +492,20 @@
 		synchronized (this)
 		{
 			// The flag and start time are set together under the lock, so drawAnimations never
-			// sees the flash running with an old start time. A call during a flash restarts it
-			// from opacity 0.
+			// sees the flash running with an old start time. A call during a flash keeps its
+			// current opacity: the start time is moved back to the point of the rising phase with
+			// that opacity, so the flash rises from there to the peak and then fades. With no
+			// flash running the opacity is 0 and the start time is simply now.
+			final long now = System.nanoTime();
+			float currentOpacity = 0f;
+			if (m_IsRunningFlashAnimation)
+				currentOpacity = Math.max(0f, getFlashOpacity(now - m_FlashStartTime));
 			m_IsRunningFlashAnimation = true;
-			m_FlashStartTime = System.nanoTime();
-		}
-		// Stops the flash 465 ms from now, 200 ms after the 265 ms drawing window ends.
-		this.sendMessage(this, MSG_FLASH_STOPPED, 465L, true);
+			m_FlashStartTime = now - getRisingTimeForOpacity(currentOpacity);
+		}
+		// Stops the flash FLASH_STOP_DELAY (465 ms) from now, 200 ms after the 265 ms drawing
+		// window of a fresh flash ends. A continued flash ends sooner, never later.
+		this.sendMessage(this, MSG_FLASH_STOPPED, FLASH_STOP_DELAY, true);
 	}
 	
 	// PreviewRenderer.
